The game gift beans hold each gift's total and remaining stock only as raw strings, exactly as they arrive. Nothing in the bean says how many are left or whether a gift has run out. Every screen that wants those facts has to parse the strings itself. A plain integer parse throws on a missing, blank or padded value, and nothing stops a "left" figure that is larger than the total or below zero. Gifts should report their total and remaining stock as safe numbers and say whether they are sold out. A game should also be able to say how many of its gifts can still be claimed.

The nested GiftBean stores `total` and `left` as `String` and returns them unchanged through `getTotal()` and `getLeft()`. Its doc comment says so on purpose, setting it apart from the other gift type that keeps numbers. The bean has no other behaviour. Anything that needs to know how much of a gift remains has to turn those strings into numbers on its own. The welfare page hands the whole `getData()` list to the view, and the gift adapter picks single `GiftBean` objects out of `getGifts()`. So the parsing most likely happens in view code, once per place that shows stock.

That is where the weakness lies. `Integer.parseInt` and `Integer.valueOf` throw `NumberFormatException` on `null`, on an empty string and on a value like " 50 " with spaces around it. The strings come straight from the response and are never checked, so any of these can reach a caller. Even when both values parse, nothing relates them. A `left` of "60" against a `total` of "50" would be shown as is. A negative `left` would be shown as a negative count. The bean is the one place that knows both fields belong together, so it is the right place to interpret them.

I do not want to change what the existing getters return. `getTotal()` and `getLeft()` keep handing back the raw strings, because callers may display them or compare them as text today, and the serialized form must stay the same. The fields stay `String` too, since changing their type would break the stored format and the mapping from the response. The fix therefore adds read-only interpretations beside the raw getters and leaves every field, getter and `serialVersionUID` as it is.

The core is a private static helper in GiftBean that turns one of these strings into an `Integer` or `null`. It returns `null` for a `null` input, trims the value, returns `null` for an empty result, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning `null`. Returning `null` instead of a default lets the public methods tell "unknown" apart from "zero". That difference matters for deciding whether a gift is sold out.

`getTotalCount()` reads `total` through that helper and gives 0 when the value is unknown or negative. A negative total means nothing useful, and 0 is the natural reading of "no known stock". `getLeftCount()` reads `left` the same way, clamps anything unknown or negative to 0, and then caps it at the total when the total is a known positive number. I only cap against a positive total. If the total is missing, capping to 0 would wipe out a perfectly good `left` value, and the result would look like nothing is left when the response simply did not send the total.

`isSoldOut()` answers the question most callers really have. It is true only when `left` parses to a number that is zero or below. If `left` is missing or garbled, the gift is not called sold out, because the bean cannot know. Saying it is sold out would hide a claimable gift behind a bad field. This is the one place where the numeric view and the state can seem to disagree: an unknown `left` gives `getLeftCount()` of 0 but `isSoldOut()` of false. I accept that. The count is a display value with a safe floor, and the boolean is the reliable signal of state. The doc comments say so.

One level up, GameGiftBean gets `getAvailableGiftCount()`. It walks `gifts` and counts the entries that are not `null` and not sold out, and it returns 0 when the list itself is `null`. That serves the same purpose as the gift-level methods: a game header can show how many gifts can still be claimed without repeating the stock logic. It builds only on `isSoldOut()`, so both levels follow the same rule.

Some alternatives are close at hand, and I reject them. I could change `getLeft()` to return a cleaned string, but that alters a result callers already depend on. I could parse in the adapter, but then every other consumer of `GameGiftResultBean` keeps the same hole. I could convert in a constructor or on deserialization, but the beans are filled by reflection, have no constructors, and the fields must keep their raw values. Methods computed on demand keep the bean stateless and correct for any way it is filled.

A couple of examples with values. Take `total` " 50 " and `left` "60". Today `getTotal()` and `getLeft()` return those strings, and a plain parse of " 50 " throws. With the new methods, `getTotalCount()` is 50, `getLeftCount()` is 50 because 60 is capped at the total, and `isSoldOut()` is false. Now take `total` "" and `left` "0". `getTotalCount()` is 0, `getLeftCount()` is 0 and `isSoldOut()` is true, since `left` is a known zero. With `left` "-3", the count is 0 and the gift is sold out. With `left` `null` or "abc", the count is 0 but `isSoldOut()` is false.

Comments need mending along with the code. The header of the file says every class "has getters only". Once GiftBean and GameGiftBean carry these helpers, that is no longer accurate. I will reword it to say the classes have no setters, so the raw getters still return values as they were filled in, and that GiftBean also reads its stock strings as counts. The GiftBean doc comment still correctly says `total` and `left` are kept as strings. I will extend it to say they are read as counts, so a reader does not assume parsing is left to callers. The `status` comment and the `toString` comment stay true and untouched.

Nothing a caller does today changes. `getData()`, `getRc()`, `getGifts()` and all the string getters return exactly what they did. `setGameGiftList(giftBean.getData())` and `parentData.getGifts().get(giftPosition)` compile and behave as before. The serialized shape is unchanged, because only methods and a static helper are added and no instance field is added or renamed. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin these cases: `null`, empty, all-blank and non-numeric strings all read as unknown; padded numbers parse; a `left` above a positive total is capped, but not when the total is unknown; negative values floor at 0 for both counts; `isSoldOut()` is true for "0" and "-3" and false for `null` and "abc". At the game level, `getAvailableGiftCount()` should return 0 for a `null` list, skip `null` entries, and count only the gifts that are not sold out in a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Models a response that groups gifts by game: an rc code and a list of GameGiftBean, each with a
  * game name, id, icon, source and its own list of GiftBean. Every class here is Serializable and
- * has getters only, so the shown code never assigns a field and each value is read back just as it
- * was filled in.
+ * has no setters, so the code never assigns a field and each getter returns a value just as it was
+ * filled in. GiftBean also reads its stock strings as counts, and GameGiftBean counts the gifts
+ * that are not sold out.
  */
 package com.lorretra.xysdk.bean;
 
@@ -42,6 +43,22 @@
 
         public List<GiftBean> getGifts() {
             return gifts;
+        }
+
+        /**
+         * Counts the gifts of this game that are not sold out; 0 when the game has no gift list.
+         */
+        public int getAvailableGiftCount() {
+            if (gifts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GiftBean gift : gifts) {
+                if (gift != null && !gift.isSoldOut()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getGameName() {
@@ -77,7 +94,8 @@
 
         /**
          * A separate type from GiftListResult.GiftBean: it stores the name as giftname, keeps
-         * total and left as strings, and has no Parcelable support.
+         * total and left as strings, and has no Parcelable support. The raw strings are returned
+         * unchanged, and getTotalCount, getLeftCount and isSoldOut read them as counts.
          */
         public static class GiftBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -118,10 +136,43 @@
                 return total;
             }
 
+            /**
+             * The total as a number. Surrounding blanks are ignored; a missing, blank,
+             * non-numeric or negative value reads as 0.
+             */
+            public int getTotalCount() {
+                Integer value = parseNumber(total);
+                return value == null || value < 0 ? 0 : value;
+            }
+
             public String getLeft() {
                 return left;
             }
 
+            /**
+             * The number of gifts still left, read like getTotalCount and never more than the
+             * total when a positive total is known. An unknown left also reads as 0, so use
+             * isSoldOut to tell whether the gift has really run out.
+             */
+            public int getLeftCount() {
+                Integer value = parseNumber(left);
+                int leftCount = value == null || value < 0 ? 0 : value;
+                int totalCount = getTotalCount();
+                if (totalCount > 0 && leftCount > totalCount) {
+                    return totalCount;
+                }
+                return leftCount;
+            }
+
+            /**
+             * True only when left is a known number of 0 or less; a missing or non-numeric left
+             * does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                Integer value = parseNumber(left);
+                return value != null && value <= 0;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -129,6 +180,25 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Reads a stock string as a number, ignoring surrounding blanks; null when the value
+             * is missing, blank or not a number.
+             */
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
